The coroutine body that runs owner.execute always finishes with Unit, even when execute produces a value. Whatever execute returns directly, or is later resumed with, is checked for a failure or suspension and then dropped, so code that starts the body and wants the value has to pass it through some side channel. Let whoever constructs the body choose that it finishes with execute's own result, whether or not execute suspended. The choice must hold for every run started from that instance. Without it, existing callers keep getting Unit, and construction with three arguments keeps working.

The body has one job: call target.execute(this), wait if it suspends, and finish. Today the local value starts as UnitResult.INSTANCE and changes in only two situations. It becomes the suspended marker when execute returns that marker, and it becomes null after the illegal state call. In every other case the caller gets UnitResult.INSTANCE, and nothing execute produced reaches it.

The value is lost in two places. On the first pass, the return of execute is only compared with suspended inside an if condition, so it is never kept. On the resume pass, when state is 1, the incoming result goes to ResultChecks.throwOnFailure and is not touched again. Both places already have the value at hand, so the need is not to fetch anything new but to stop discarding it when the caller asks for it.

Suppose execute returns the string "done" without suspending. The present lines compare "done" with suspended, find them different, and return UnitResult.INSTANCE. With the new choice switched on, outcome holds "done", finishedValue gives it back, and the body returns "done". With the choice left off, finishedValue gives UnitResult.INSTANCE, which is exactly what this input yields now.

Now suppose execute returns the marker and the body is later resumed with 42. The first call returns the marker under both the present and the new lines, because the marker is tested before finishedValue is consulted. On the second call the label is 1, so throwOnFailure runs and 42 passes it. The present lines then return UnitResult.INSTANCE. The new lines return 42 when returnsResult is true and UnitResult.INSTANCE when it is false.

One tempting route is a new variant number, since variant already selects a branch. That does not work safely, because create collapses every variant other than 0 to 1. A variant of 2 or 5 is accepted today and finishes with Unit, so giving one of those numbers a new meaning would change results for anyone who passes it. The two existing branches also do the same work, so the result choice is independent of variant and deserves its own parameter.

Another route is to return execute's result always. That is shorter, but it changes what every existing caller receives, and some of them probably rely on a Unit completion. So I add returnsResult as a last constructor parameter with a default of false. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM for code that is compiled against it or calls it from Java.

The flag has to survive create. The header comment says that create and invoke build a fresh instance for each start, so the object that actually runs is usually not the one the caller constructed. If create kept passing only target, completion and the variant number, the flag would fall back to false and the option would silently do nothing. Both branches of create therefore pass returnsResult on, and the KDoc there, which lists what carries over, has to mention it.

The choice itself goes into one private helper, finishedValue, because the two variant branches each have a first pass and a resume pass, and four copies of the same condition would drift apart easily. Every path now assigns value exactly once, so it no longer needs a Unit default and can become a val without an initializer. The compiler then reports any path that forgets to decide on a value. I leave the two variant branches separate, since merging them is a different matter from this option.

A few edge cases need care. A failed result must still throw on resume, so throwOnFailure stays ahead of finishedValue in both branches. If execute legitimately returns null, the body finishes with null when the flag is on, and that is the honest answer. An unexpected label still goes to Failures.illegalState and the null assignment after it, whatever the flag says. I assume that the resumed value arrives unwrapped after the failure check, which is probably how ResumeHandle delivers it, and that is worth confirming.

Tests should run both variants, 0 and 1, with the flag on and off. For each combination I want an execute that returns a value at once and one that returns the marker and is resumed later, with the finished value asserted each time. A resume with a failure should throw even when the flag is on. One test should go through create rather than call invokeSuspend on the constructed object, because losing the flag there is the easiest mistake to make. A last one should construct the body with three arguments and expect Unit.

@@ -1,31 +1,36 @@
 /*
- * A coroutine body that calls owner.execute once and then finishes with Unit. It has two states:
- * at label 0 it runs execute, and at label 1 it only rethrows a failed result on resume. create
- * and invoke build a fresh instance for each start, so each run begins at label 0. The variant
- * picks one of two branches, and both branches do the same work.
+ * A coroutine body that calls owner.execute once and then finishes. It has two states: at label 0
+ * it runs execute, and at label 1 it rethrows a failed result on resume or finishes. create and
+ * invoke build a fresh instance for each start, so each run begins at label 0. The variant picks
+ * one of two branches, and both branches do the same work.
+ *
+ * By default the body finishes with Unit and drops what execute produced. With returnsResult set,
+ * it finishes with the result of execute instead, whether execute returned it at once or was
+ * resumed with it later.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class OwnerResumeContinuation(
+class OwnerResumeContinuation @JvmOverloads constructor(
     @JvmField val owner: Owner,
     continuation: ResumeHandle?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val returnsResult: Boolean = false
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     /**
-     * The incoming value is ignored. Only owner and completion carry over, and variant collapses
-     * to 0 or 1, so a variant of 5 becomes 1.
+     * The incoming value is ignored. Only owner, completion and returnsResult carry over, and
+     * variant collapses to 0 or 1, so a variant of 5 becomes 1.
      */
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
         val selected = variant
         val target = owner
         return when (selected) {
-            0 -> OwnerResumeContinuation(target, completion, 0)
-            else -> OwnerResumeContinuation(target, completion, 1)
+            0 -> OwnerResumeContinuation(target, completion, 0, returnsResult)
+            else -> OwnerResumeContinuation(target, completion, 1, returnsResult)
         }
     }
 
@@ -44,19 +49,28 @@
         }
     }
 
+    /**
+     * Picks the value this body finishes with once execute is done. The outcome must already be
+     * checked: neither the suspended marker nor a failed result may be passed in.
+     */
+    private fun finishedValue(outcome: Any?): Any? {
+        return if (returnsResult) outcome else UnitResult.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val selected = variant
-        var value: Any? = UnitResult.INSTANCE
+        val value: Any?
         val target = owner
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (selected) {
             0 -> {
                 val state = label
                 if (state != 0) {
-                    // Label 1 means execute suspended earlier and this call is its resumption, so
-                    // only the result is checked.
+                    // Label 1 means execute suspended earlier and this call is its resumption. Once
+                    // the failure check passes, the incoming result is the result of execute.
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
+                        value = finishedValue(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         value = null
@@ -66,11 +80,10 @@
                     // The label moves to 1 before execute, so a later resume takes the resume path
                     // instead of running execute again.
                     label = 1
-                    // The suspended marker is passed up to the caller. Any other return lets this
-                    // call finish at once with Unit.
-                    if (target.execute(this) === suspended) {
-                        value = suspended
-                    }
+                    // The suspended marker is passed up to the caller, whatever returnsResult says.
+                    // Any other return lets this call finish at once.
+                    val outcome = target.execute(this)
+                    value = if (outcome === suspended) suspended else finishedValue(outcome)
                 }
                 return value
             }
@@ -79,6 +92,7 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
+                        value = finishedValue(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         value = null
@@ -86,9 +100,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     label = 1
-                    if (target.execute(this) === suspended) {
-                        value = suspended
-                    }
+                    val outcome = target.execute(this)
+                    value = if (outcome === suspended) suspended else finishedValue(outcome)
                 }
                 return value
             }
